The add-source branch of the live-sources click handler finds its three required dialog views through three nested null checks. A `missingId` variable is reassigned before each lookup, and the exception for a missing view is thrown only at the very bottom of the method. This makes the dialog code hard to follow, and adding a view to the layout means another level of nesting and more bookkeeping. The lookups should be flat, and each failure should be reported where it happens. Behaviour must stay exactly the same, including which view is named when one is missing.

In its non-zero branch, `onClick` inflates `dialog_add_live_source` and then looks up `live_source_name`, `live_source_phone` and `live_source_url` with `ViewBindings.findChildViewById`. Each lookup opens its own `if (... != null) {` block, so all of the real work sits three levels deep. That work is building the binding, creating the `AlertDialog`, wiring the dismiss, show and phone listeners, and showing the dialog.

Failures are handled indirectly. `missingId` starts as the name field's ID and is overwritten just before the phone lookup and again before the URL lookup. When any lookup returns null, control falls out of all three blocks to a single `throw new NullPointerException("Missing required view with ID: " ...)`. That throw uses whatever `missingId` holds at that moment. The result is correct only because each reassignment sits in exactly the right place. The comment above the variable exists to explain this, which is itself a sign the structure is awkward.

I want each lookup to be a single statement that either returns the view or throws. The obvious tool is a small static generic helper, `requireChildView(View dialogView, int id)`. It calls `ViewBindings.findChildViewById(dialogView, id)`, and when the result is null it throws the same `NullPointerException` with the same text. The text is `"Missing required view with ID: "` joined with `dialogView.getResources().getResourceName(id)`. The three lookups then become three flat assignments in the same order as today. `missingId` goes away, and so do the nesting and the throw at the end of the method.

`findChildViewById` is already generic over `T extends View`. The helper can therefore be declared `<T extends View> T` and return the typed view directly. The `EditText` and `MaterialButton` locals keep their types without any casts. Nothing new has to be imported, since `ViewBindings`, `View`, `EditText` and `MaterialButton` are all used already.

Code is also suggesting another route: pull the whole dialog branch out into its own method. That would make `onClick` shorter, but it would leave the nesting and the `missingId` bookkeeping untouched. The awkwardness lies in how failures are detected, not in where the code sits. A helper that fails at the point of lookup fixes the cause, and the dialog-building statements can stay in the `default` branch, just dedented to its level.

I also considered a table of required IDs walked in a loop. That would lose the static types of the three views and need casts afterwards. It buys nothing for three fixed lookups.

What must not change is the observable outcome of each case. With a layout that has all three views, the code today reaches the innermost block and shows the dialog. Under the new lines, the three helper calls return the same views, and the unchanged sequence runs exactly as before:
- the `LinearLayout` cast,
- building the `DialogBinding`,
- the `requireActivity()` cast,
- the builder with its null positive listener,
- storing `fragment.dialog`,
- the dismiss listener,
- the tablet-only phone button wiring,
- the show listener,
- `show()`.

Now take a layout where `live_source_phone` is missing. Today `nameInput` is found, `missingId` becomes `R.id.live_source_phone`, `phoneButton` is null, and the method falls through to the throw. The message reads "Missing required view with ID: " followed by the phone field's resource name. Under the new lines, the first helper call succeeds and the second throws directly with that same message. The same holds when all three are missing. Today `missingId` is still `R.id.live_source_name` when `nameInput` turns out null, so the name field is reported. The new code throws on the first call, for that same ID.

Order still matters. The `(LinearLayout) dialogView` cast runs only after all three lookups succeed, both now and afterwards. A layout with the wrong root type and a missing child therefore still reports the missing child first, as a `NullPointerException`, rather than a `ClassCastException`. `getResourceName` runs only on the failure path in both versions, so no extra resource access happens in the normal case.

Some comments have to follow the change. The one explaining that `missingId` holds the last looked-up ID becomes meaningless. It gives way to a short note that the views are looked up in layout order and that the first missing one ends the click with an exception naming it. The comment on the removed bottom throw moves into the helper's own doc comment. The remaining comments about the root cast, the activity cast, the positive button, the stored dialog, the tablet-only phone button and the show listener stay word for word; only their indentation changes. `kind`, the constructor and both branches keep their meaning. Callers construct the listener with 0 for retry and 1 for add, so they see no difference.

A test should inflate the real layout and check that the add branch produces a dialog whose binding holds the three views. It should also use layouts that each lack one of the three IDs and assert the exception type and the exact message, including the resource name. That pins down that the first missing view in lookup order is the one named. It is also worth checking that a missing name field is reported even when the other two are missing as well.

@@ -36,6 +36,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks up a required child of the add-source dialog layout. When the view is missing, this
+     * throws a NullPointerException that names the view by resource name.
+     */
+    private static <T extends View> T requireChildView(View dialogView, int id) {
+        T child = ViewBindings.findChildViewById(dialogView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -52,52 +64,40 @@
                 // Inflated with no parent and attachToRoot false, so the view is attached only
                 // when the dialog takes it through setView.
                 View dialogView = layoutInflater.inflate(R.layout.dialog_add_live_source, null, false);
-                // missingId always holds the last ID looked up, so the exception at the end names the
-                // first view that was missing.
-                int missingId = R.id.live_source_name;
-                EditText nameInput = ViewBindings.findChildViewById(dialogView, R.id.live_source_name);
-                if (nameInput != null) {
-                    missingId = R.id.live_source_phone;
-                    MaterialButton phoneButton = ViewBindings.findChildViewById(dialogView, R.id.live_source_phone);
-                    if (phoneButton != null) {
-                        missingId = R.id.live_source_url;
-                        EditText urlInput = ViewBindings.findChildViewById(dialogView, R.id.live_source_url);
-                        if (urlInput != null) {
-                            // The layout's root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            LinearLayout root = (LinearLayout) dialogView;
-                            DialogBinding dialogBinding = new DialogBinding(root, nameInput, phoneButton, urlInput);
-                            // requireActivity() throws IllegalStateException if the fragment is
-                            // not attached, and the cast needs an AppCompatActivity host.
-                            AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity).setTitle("\u6dfb\u52a0\u76f4\u64ad\u6e90").setView(root);
-                            // The positive button gets a null listener here and its real handler
-                            // is set after show, so an invalid URL can keep the dialog open
-                            // instead of the default dismiss on click.
-                            dialogBuilder.setPositiveButton("\u6dfb\u52a0", null);
-                            AlertDialog dialog = dialogBuilder.setNegativeButton(R.string.button_cancel, null).create();
-                            Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-                            // The fragment keeps the dialog so that onDestroyView() can dismiss
-                            // it. The dismiss listener clears this field again.
-                            fragment.dialog = dialog;
-                            dialog.setOnDismissListener(new DialogDismissListener(fragment));
-                            // The phone button is made visible and wired only on tablets;
-                            // elsewhere it keeps the visibility the layout gives it.
-                            if (DeviceUtils.isTablet(fragment.requireContext()) && (activity instanceof AppCompatActivity)) {
-                                phoneButton.setVisibility(View.VISIBLE);
-                                phoneButton.setOnClickListener(new DialogClickListener(fragment, activity, dialogBinding, 0));
-                            }
-                            // Attached before show() so the handler is installed once the dialog's
-                            // buttons exist.
-                            dialog.setOnShowListener(new DialogShowListener(dialogBinding, fragment, dialog));
-                            dialog.show();
-                            return;
-                        }
-                    }
+                // The required views are looked up in layout order; the first missing one ends the
+                // click with a NullPointerException that names it by resource name.
+                EditText nameInput = requireChildView(dialogView, R.id.live_source_name);
+                MaterialButton phoneButton = requireChildView(dialogView, R.id.live_source_phone);
+                EditText urlInput = requireChildView(dialogView, R.id.live_source_url);
+                // The layout's root must be a LinearLayout, or this cast throws
+                // ClassCastException.
+                LinearLayout root = (LinearLayout) dialogView;
+                DialogBinding dialogBinding = new DialogBinding(root, nameInput, phoneButton, urlInput);
+                // requireActivity() throws IllegalStateException if the fragment is
+                // not attached, and the cast needs an AppCompatActivity host.
+                AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity).setTitle("\u6dfb\u52a0\u76f4\u64ad\u6e90").setView(root);
+                // The positive button gets a null listener here and its real handler
+                // is set after show, so an invalid URL can keep the dialog open
+                // instead of the default dismiss on click.
+                dialogBuilder.setPositiveButton("\u6dfb\u52a0", null);
+                AlertDialog dialog = dialogBuilder.setNegativeButton(R.string.button_cancel, null).create();
+                Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+                // The fragment keeps the dialog so that onDestroyView() can dismiss
+                // it. The dismiss listener clears this field again.
+                fragment.dialog = dialog;
+                dialog.setOnDismissListener(new DialogDismissListener(fragment));
+                // The phone button is made visible and wired only on tablets;
+                // elsewhere it keeps the visibility the layout gives it.
+                if (DeviceUtils.isTablet(fragment.requireContext()) && (activity instanceof AppCompatActivity)) {
+                    phoneButton.setVisibility(View.VISIBLE);
+                    phoneButton.setOnClickListener(new DialogClickListener(fragment, activity, dialogBinding, 0));
                 }
-                // Reached only when one of the three views is missing, and the message names that
-                // view by resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+                // Attached before show() so the handler is installed once the dialog's
+                // buttons exist.
+                dialog.setOnShowListener(new DialogShowListener(dialogBinding, fragment, dialog));
+                dialog.show();
+                return;
         }
     }
 }
